The factory tests check that an operator's voice and gender agree on sex in only one place, the single random operator. The seven-argument overload is asked for `Sex.female` but the test only compares fixed ids and never checks that the chosen gender and voice templates are female. No test passes any other sex to it. The five-argument, generation-based and older-factory paths are not checked for agreement at all. The tests should confirm that every factory path yields a matching voice and gender, and that any requested sex is honoured.

Today the only sex check sits near the end of `generatesRandomOperator`. It compares `pack.getGender(operator.getGenderId()).getSex()` with `pack.getVoice(operator.getVoiceId()).getSex()` for one operator built with a null third argument. Every other way of building an operator leaves this rule unchecked, even though it is a rule of the factory itself.

In `generatesOperatorFromChoices` the seven-argument overload is called with `Sex.female`. The assertions that follow check gender id 2, voice id 3 and a first name from the pair Maria and Lucia. That pins the current data, but it never asks the templates whether gender 2 or voice 3 is female. If the factory handed back a male voice that happened to share an id, or if the data moved, the test would not notice the sex mismatch.

The generation-based call in that method, `fromGeneration`, is checked the same way, by id only. The five-argument call, `fiveArguments`, is only checked for its class and a player voice. In `headKitsFollowTheMaskRule` the loop builds a hundred random operators and reads `getGenderId()` for the earring rule, yet never checks voice against gender. In `olderFactoryGeneratesOperatorAndPairsArmsWithShoulders` the older factory's generation path is checked for class, nationality, strength and shoulders, but not for sex agreement.

The inline comparison is long and would be copied five or six times, so I want one private helper. It looks up both templates, asserts that the gender's sex is not null, asserts that the voice's sex equals it with a message naming both ids, and returns the sex. Returning the sex lets a caller that asked for a given sex compare it in a single line. Callers that only want agreement can ignore the result. `Sex` is already imported, so the helper needs no new import.

I prefer this to adding more fixed-id assertions. Ids say nothing about why a voice was chosen. Comparing the template sexes states the rule the factory must keep, and it stays true if the data gains more voices or genders. The existing id assertions stay as they are, so nothing is loosened.

The single check in `generatesRandomOperator` becomes a call to the helper. Its comment "Voice and gender must agree on sex." stays true as written. This check is now slightly stricter, because a gender with no sex fails the not-null assertion where before two nulls would have compared equal. The female call additionally asserts that the returned sex is `Sex.female`. The `fromGeneration` and `fiveArguments` operators each get a helper call next to their existing checks. The loop in `headKitsFollowTheMaskRule` checks agreement on every one of its hundred operators, and the older factory's operator gets one call after its nationality check.

The biggest gap is that no sex other than female is ever passed in. A new test loops over `Sex.values()` rather than naming further constants. That covers every sex the enum defines, including any added later, without this file assuming their names. For each sex it builds twenty operators through the seven-argument overload with the same fraction 2, class 2 (sniper), rarity 3, nationality 2 and trailing `true` as the existing female call. It then asserts that the helper's returned sex equals the requested one, with the requested sex in the message, and that the name still splits into two words. The twenty repetitions let the random choices among matching genders, voices and names vary, so a wrong pick that shows up only sometimes is likely to be caught.

The same test loops fifty times over the five-argument overload with class 1, rarity 1 and nationality 2. There the factory picks the sex itself. I do not assert that both sexes appear, because nothing in this file says the pick is uniform, and a test that depends on that could be flaky. It asserts only what must always hold: voice and gender agree, and the voice is marked for players, as the existing single `isPlayer` check already requires.

Take the existing female call as an example. With fraction 2, sniper, rarity 3, nationality 2 and `Sex.female`, the present lines pass as long as the ids come out as 2 and 3. After the change they also require that gender 2's template reports female and that voice 3's template reports the same sex. If the overload were asked for the other sex and returned gender 2 with a voice of the opposite sex, nothing today would fail. The new loop would fail at once with a message naming the voice and gender ids.

For a random operator from fraction 1 the behaviour is otherwise unchanged. The helper runs the same comparison that was inline, so an operator whose gender and voice templates share a sex passes exactly as before. The only difference is the extra not-null check and the clearer failure message.

A few edge cases need care. The helper calls `pack.getGender` and `pack.getVoice`. If either template is missing it throws or returns null, and either way the test fails, which is the right outcome for an operator pointing at a missing template. The older factory overrides `initOperator`, `createRandomDecorationMap` and `createFakeItem` to throw, but the helper uses only `pack`, so calling it there keeps the promise in that test's comment. The new test probably relies on nationality 2 having names for every sex. I believe the shared templates cover that, but this still has to be checked against the data.

@@ -79,7 +79,7 @@
         assertTrue(pack.getBodyKitSet(operator.getBodyKitSetId()).isAvailableToPlayer());
         assertTrue(operator.getHeadKitIdList().containsAll(Set.of(1, 2)));
         // Voice and gender must agree on sex.
-        assertEquals(pack.getGender(operator.getGenderId()).getSex(), pack.getVoice(operator.getVoiceId()).getSex());
+        assertVoiceMatchesGender(operator);
         assertEquals(OperatorType.FIGHTER, operator.getType());
     }
 
@@ -99,6 +99,8 @@
         assertEquals(2, operator.getGenderId());
         assertTrue(Set.of("Maria", "Lucia").contains(operator.getName().split(" ")[0]));
         assertEquals(3, operator.getVoiceId());
+        // The requested sex must reach both the gender and the voice templates, not just their ids.
+        assertEquals(Sex.female, assertVoiceMatchesGender(operator));
         // Kit 4 is the earring, which the mask rule test ties to gender 2 with head head_02, and
         // this female sniper is expected to get it next to kits 1 and 2.
         assertEquals(Set.of(1, 2, 4), operator.getHeadKitIdList());
@@ -111,11 +113,37 @@
         assertEquals(1, fromGeneration.getNationalityId());
         assertEquals(2, fromGeneration.getGenderId());
         assertEquals(3, fromGeneration.getVoiceId());
+        assertVoiceMatchesGender(fromGeneration);
 
         // The five-argument overload leaves sex open and must pick a voice marked for players.
         Operator fiveArguments = factory.initOperator(new Operator(), fraction, pack.getClass(1), pack.getRarity(1), southern);
         assertEquals(Set.of(1), Set.copyOf(fiveArguments.getClassIds()));
         assertTrue(pack.getVoice(fiveArguments.getVoiceId()).isPlayer());
+        assertVoiceMatchesGender(fiveArguments);
+    }
+
+    @Test
+    void requestedSexDecidesGenderAndVoice() {
+        FractionTemplate fraction = pack.getFraction(2);
+        ClassTemplate sniper = pack.getClass(2);
+        NationalityTemplate southern = pack.getNationality(2);
+        // Every sex the templates know must be honoured by the seven-argument overload: the gender
+        // and the voice both carry the requested sex, and the name still has two words. Twenty runs
+        // per sex let the random choices among matching genders, voices and names vary.
+        for (Sex sex : Sex.values()) {
+            for (int i = 0; i < 20; i++) {
+                Operator operator = factory.initOperator(new Operator(), fraction, sniper, pack.getRarity(3), southern, sex, true);
+                assertEquals(sex, assertVoiceMatchesGender(operator), "requested " + sex);
+                assertEquals(2, operator.getName().split(" ").length);
+            }
+        }
+        // The five-argument overload picks the sex itself; whatever it picks, the voice must follow
+        // the gender and stay one marked for players.
+        for (int i = 0; i < 50; i++) {
+            Operator operator = factory.initOperator(new Operator(), fraction, pack.getClass(1), pack.getRarity(1), southern);
+            assertVoiceMatchesGender(operator);
+            assertTrue(pack.getVoice(operator.getVoiceId()).isPlayer());
+        }
     }
 
     @Test
@@ -132,6 +160,7 @@
                     .findFirst().get().getGuid();
             boolean earring = operator.getGenderId() == 2 && head.equals("head_02");
             assertEquals(earring, operator.getHeadKitIdList().contains(4));
+            assertVoiceMatchesGender(operator);
         }
     }
 
@@ -199,6 +228,7 @@
         Operator operator = older.initOperator(new Operator(), pack.getFraction(1), pack.getFirstUnitsGenerations(1).get(1));
         assertEquals(Set.of(1), Set.copyOf(operator.getClassIds()));
         assertEquals(1, operator.getNationalityId());
+        assertVoiceMatchesGender(operator);
         // strength is drawn from 3 to 5, both ends included
         Set<Integer> strengths = IntStream.range(0, 100)
                 .mapToObj(i -> older.initOperator(new Operator(), pack.getFraction(1), pack.getFirstUnitsGenerations(1).get(1)).getStrength())
@@ -209,4 +239,16 @@
         // The generated skin holds shoulders_01, which is paired with the arms part.
         assertTrue(operator.getSkinParts().stream().anyMatch(part -> part.getGuid().equals("shoulders_01")));
     }
+
+    /**
+     * Checks that the operator's voice and gender point at templates of the same sex and returns
+     * that sex, so a test that asked for a sex can compare it in one line.
+     */
+    private Sex assertVoiceMatchesGender(Operator operator) {
+        Sex genderSex = pack.getGender(operator.getGenderId()).getSex();
+        Sex voiceSex = pack.getVoice(operator.getVoiceId()).getSex();
+        assertNotNull(genderSex, "gender " + operator.getGenderId() + " has no sex");
+        assertEquals(genderSex, voiceSex, "voice " + operator.getVoiceId() + " does not match gender " + operator.getGenderId());
+        return genderSex;
+    }
 }
